A synchronous queue consumer can only find out quietly that a message has already failed. To learn that it is no longer valid, or that its persist time has run out, it must run the full validity check, which also answers the waiting side with an error. Consumers should be able to ask, without any response or audit entry, whether a message may still be passed on and, if not, which of the three reasons applies. The existing check must agree with that answer and keep its current results, order, error texts and exception types.

The base class for synchronous consumers gives its subclasses two questions to ask about a queued message. isStillValid looks at failed status, validity and persist expiry, and answers the waiting side with an error when any of them rules the message out. isAlreadyFailed reports without a response, but it only knows about the failed status. Nothing sits in between, so the other two conditions cannot be queried without triggering the answer.

The cause is that the decision and the reaction share one method. isStillValid starts with errorText set to null, fills it in at the first check that fails, and goes straight on to build an exception from it. The reason never exists as a value of its own; it is only a sentence in a local variable. A caller gets back a boolean, and by then the reaction has already happened.

That sentence also carries a second job. The exception type is chosen by searching errorText for "valid" and "expired": if neither occurs, the waiting side gets a plain MessagingException, otherwise a MessageExpiredException. The comment there even warns that changing any text can change the type. If I expose a reason to subclasses, I don't want the error handling to keep deriving its own version of that reason from wording.

So I introduce a small protected enum, RejectionReason, with the constants ALREADY_FAILED, NO_LONGER_VALID and PERSIST_EXPIRED, and a protected method getRejectionReason that returns one of them, or null when the message may pass. Null fits the present logic, where a null errorText already means that nothing is wrong. isStillValid then asks this method first and reacts to the result, so the quiet question and the loud one rest on the same three checks.

One alternative is to add two more methods in the manner of isAlreadyFailed, one for validity and one for persist expiry. That leaves each consumer to combine three booleans in the right order, and the order matters because the first match decides the error. Another is a flag on isStillValid that suppresses the response. That still returns only a boolean, so the caller would know the message is stopped but not why, and a flag that turns off the answer to a waiting side is easy to pass wrongly.

Each constant carries its error text and a marker saying whether it counts as an expiry. The failed reason needs two texts, because the present sentence names the direction, inbound or outbound; the other two use the same sentence for both, so a second constructor takes one text and passes it on twice. I keep those fields private to the enum. The enclosing class can still read them, and a subclass gets the constant itself, which is what it needs to branch on.

Take an outbound message that is not failed but whose isValid() returns false. Today errorText becomes "Could not transmit message: No longer valid.", the search finds "valid", and a MessageExpiredException is created. With the new code getRejectionReason returns NO_LONGER_VALID, whose expiry marker is true, so createSyncError builds a MessageExpiredException with the same sentence. A direct call to getRejectionReason for this message returns the constant and does nothing else.

Now take an inbound message with status FAILED. Today errorText is "Synchronous inbound message has been failed.", which contains neither search word, so a plain MessagingException results. The new path returns ALREADY_FAILED, picks the inbound text, which is the same sentence, and its marker is false, so the type is again MessagingException. For an outbound message only the word in the middle changes to "outbound", as it does now.

Overlapping conditions deserve care. A message can be failed and no longer valid at the same time, and today the failed status wins because the later checks require errorText to be null. The new method returns as soon as a condition matches, so it keeps that precedence. It also keeps the short circuit: isValid() is not called on a failed message, and persistExpired() is only called when the first two checks have let the message through.

The warning about a failed message stays in isStillValid, now guarded by the reason being ALREADY_FAILED. It says the message will not be processed by this queue, and that is a statement about acting on the result. Someone who merely asks for the reason has not decided anything yet, so getRejectionReason should not write it. For the same reason the new method touches neither the audit log nor the waiting side, which puts it alongside isAlreadyFailed in that respect.

I make getRejectionReason final. If a subclass could override it, isStillValid would silently start answering on the basis of a different rule, and the two questions could drift apart again. CallConsumer and RequestConsumer both call isStillValid and isAlreadyFailed, each with the queue message and each using the boolean; those signatures stay, so both keep working as they stand. Neither has to adopt the new method for this to be complete.

The null result should be documented at the method, because a caller that dereferences the result without checking would fail for precisely the healthy messages. I considered a fourth constant meaning that the message is fine, but then every reason would need a text and a marker that make no sense for it, and the name of the type would no longer be true. A message's state can also change after the question is asked, for instance when a timeout expires, so the answer describes the moment of the call, just as isAlreadyFailed does.

Two comments need attention. The opening comment of the file says that the error text picks the exception type, which stops being true, so it has to describe the reason as the deciding value and mention that the new query only reports. The warning about the two search words goes away along with the search. What replaces it is a short remark at the enum that expiry reasons lead to a MessageExpiredException and any other reason to a plain MessagingException.

A test should pin the mapping for each reason: failed gives ALREADY_FAILED, not valid gives NO_LONGER_VALID, persist time over gives PERSIST_EXPIRED, and none of these gives null. It should also cover a message that is both failed and invalid, expecting ALREADY_FAILED. On the isStillValid side it is worth asserting the exact exception class and text for both directions, since MessageExpiredException is itself a MessagingException and a loose check would miss a mix-up. Finally, calling getRejectionReason alone should leave no audit entry and send no response.

@@ -1,10 +1,11 @@
 /*
  * Provides the base for queue consumers of synchronous messages: it checks whether a queued
  * message may still be passed on and, if not, answers the waiting side with an error. isStillValid
- * runs its checks in order (failed status, then validity, then persist expiry), and the first
- * reason found becomes the error text. That text picks the exception type, and the message
+ * acts on the reason found by getRejectionReason, which checks failed status, then validity, then
+ * persist expiry. That reason picks the error text and the exception type, and the message
  * direction picks the error code, audit entry and response path, Request for inbound and Call for
- * outbound. isAlreadyFailed only reports the failed status, without any response.
+ * outbound. getRejectionReason only reports the first reason found, and isAlreadyFailed only the
+ * failed status, both without any response.
  */
 package com.sap.engine.messaging.impl.core.queue.consumer;
 
@@ -25,6 +26,33 @@
 	private static final String VERSION_ID = "$Id: //tc/xpi.ms/NW750EXT_16_REL/src/_service/psrv/api/com/sap/engine/messaging/impl/core/queue/consumer/SyncConsumer.java#1 $";
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
+	// Why a synchronous message may not be passed on. Expiry reasons are answered with a
+	// MessageExpiredException, any other reason with a plain MessagingException.
+	protected enum RejectionReason
+	{
+		ALREADY_FAILED(
+				"Synchronous inbound message has been failed.",
+				"Synchronous outbound message has been failed.", false),
+		NO_LONGER_VALID("Could not transmit message: No longer valid.", true),
+		PERSIST_EXPIRED("Could not transmit message: Persist until expired.", true);
+
+		private final String inboundText;
+		private final String outboundText;
+		private final boolean expiry;
+
+		private RejectionReason(String errorText, boolean expiry)
+		{
+			this(errorText, errorText, expiry);
+		}
+
+		private RejectionReason(String inboundText, String outboundText, boolean expiry)
+		{
+			this.inboundText = inboundText;
+			this.outboundText = outboundText;
+			this.expiry = expiry;
+		}
+	}
+
 	// ----- constructor section
 	protected SyncConsumer(Queue parentQueue)
 	{
@@ -41,49 +69,23 @@
 		String SIGNATURE = "isStillValid(QueueMessage)";
 		if (TRACE.beLogged(200)) { TRACE.entering(SIGNATURE, queueMessage);	}
 
-		// the error text tells why the message can't pass the consumer
-		String errorText = null;
 		final MessageKey messageKey = queueMessage.getMessageKey();
 		final boolean inbound = messageKey.getDirection() == MessageDirection.INBOUND;
+		// the reason tells why the message can't pass the consumer, null if it can
+		final RejectionReason reason = getRejectionReason(queueMessage);
 
-		if (queueMessage.getMessageStatus() == MessageStatus.FAILED)
+		if (reason == RejectionReason.ALREADY_FAILED)
 		{
 			TRACE.warningT(
 					SIGNATURE,
 					"Message {0} has been failed, will not be processed by queue {1}.",
 					messageKey, queueName);
-
-			errorText = "Synchronous " + (inbound ? "inbound" : "outbound") +
-					" message has been failed.";
 		}
 
-		if (errorText == null && !queueMessage.isValid())
-		{
-			errorText = "Could not transmit message: No longer valid.";
-		}
-
-		if(errorText == null && queueMessage.persistExpired())
-		{
-			errorText = "Could not transmit message: Persist until expired.";
-		}
-
-		boolean isValid = errorText == null;
+		boolean isValid = reason == null;
 		if (!isValid)
 		{
-			MessagingException mex = null;
-			// The failed-status text contains neither "valid" nor "expired", so it yields a plain
-			// MessagingException, while the other two texts yield a MessageExpiredException;
-			// changing any text can change the exception type.
-			if (errorText.indexOf("valid") < 0 && errorText.indexOf("expired") < 0)
-			{
-				mex = new MessagingException(
-						messageKey, errorText);
-			}
-			else
-			{
-				mex = new MessageExpiredException(
-						messageKey, errorText);
-			}
+			final MessagingException mex = createSyncError(messageKey, reason, inbound);
 			// Inbound and outbound messages get separate error codes and audit keys so the audit
 			// log shows which side rejected the message.
 			if (inbound)
@@ -129,6 +131,25 @@
 		return isValid;
 	}
 
+	// Reports the first reason why the message may not be passed on, or null if it may. Unlike
+	// isStillValid, this sends no response and adds no audit entry.
+	protected final RejectionReason getRejectionReason(QueueMessage queueMessage)
+	{
+		if (queueMessage.getMessageStatus() == MessageStatus.FAILED)
+		{
+			return RejectionReason.ALREADY_FAILED;
+		}
+		if (!queueMessage.isValid())
+		{
+			return RejectionReason.NO_LONGER_VALID;
+		}
+		if (queueMessage.persistExpired())
+		{
+			return RejectionReason.PERSIST_EXPIRED;
+		}
+		return null;
+	}
+
 	protected boolean isAlreadyFailed(QueueMessage queueMessage)
 	{
 		String SIGNATURE = "isAlreadyFailed(QueueMessage)";
@@ -147,4 +168,15 @@
 		if (TRACE.beLogged(200)) { TRACE.exiting(SIGNATURE, isAlreadyFailed); }
 		return isAlreadyFailed;
 	}
+
+	// Builds the error for the waiting side; the caller still has to set the error code.
+	private static MessagingException createSyncError(MessageKey messageKey, RejectionReason reason, boolean inbound)
+	{
+		final String errorText = inbound ? reason.inboundText : reason.outboundText;
+		if (reason.expiry)
+		{
+			return new MessageExpiredException(messageKey, errorText);
+		}
+		return new MessagingException(messageKey, errorText);
+	}
 }
